When an initializer fails deep in a dependency graph, the error that reaches the caller says little about where it happened. Each level of the dependency walk wraps the failure in yet another StartupException, so callers dig through nested causes. A cycle is reported with a single class name, not the loop that forms it. Failures should name the full dependency chain from the requested class down to the one that broke, cycles should show the whole loop, and each failure should be wrapped in a StartupException only once, keeping the original problem as its direct cause.

Today initializeComponent resolves dependencies by recursion under the reentrant LOCK. It tracks classes in progress in the `initializing` set and caches results in `createdComponents`. The inner try around construction, dependency resolution and `create` ends in a single `catch (Throwable throwable)` that throws `new StartupException(throwable)`. Because that catch sits in every recursive frame, a failure at depth n reaches the caller wrapped n times: a StartupException whose cause is a StartupException, and so on down to the real problem. The default message of each wrapper is just the toString of its cause, so none of the layers says which class asked for which.

Cycles fare worse. The check `initializing.contains(component)` throws an IllegalStateException built from `String.format(StringLookup.StringDecryptor.decrypt(9035), component.getName())`. That names only the class that closed the loop. The set is a plain HashSet and may be supplied by callers, so it carries no order, and the message cannot say how the walk got there. The comment above the check also claims the exception is wrapped by A's catch. In fact B's catch wraps it first and A's catch wraps that again.

Take two examples. First, A depends on B and B depends on A, and `initialize(A)` is called. A enters the set and B enters it. B's dependency loop calls back into A, A is found in the set, and the IllegalStateException is thrown. B's catch turns it into StartupException, and A's catch wraps that into another StartupException. The caller gets StartupException, then StartupException, then IllegalStateException, and the only class named anywhere is A. Second, A depends on B and B's `create` throws a RuntimeException with message "boom". The caller again gets two StartupException layers around the RuntimeException, and nothing says that B was reached through A.

What I want is an ordered record of the chain that is being walked. I will not rely on the `initializing` set for that. It is part of the public signature, `initialize` and `discoverComponents` create it, and any caller may pass its own set, so I cannot assume it keeps order. A separate field, an ArrayDeque of classes, works better. Every read and write happens inside `synchronized (LOCK)` in initializeComponent, so it needs no further guarding. Reentrant calls on the same thread, such as an initializer whose `create` calls `initialize` again, push and pop in balanced pairs.

I also have to decide when a class sits on that chain. If I push it for the whole creation, then at the moment its own catch runs the chain already ends with it, and naming "the chain down to this class" would need special handling. So I push the class only around the loop over its dependencies, in a try/finally that always removes it. While a dependency is being resolved, the chain holds every ancestor in order. When a class's own constructor or `create` fails, the chain holds only its ancestors. One helper can then join the chain outermost first and append the class at hand. For a cycle that gives "A -> B -> A", and for a failing class it gives "A -> B". A self-dependency, A listing A, comes out as "A -> A", which is exactly right. Iterating an ArrayDeque goes from head to tail, and addLast appends at the tail, so outermost comes first.

To wrap each failure only once, the catch gets a branch before the Throwable one. A StartupException is rethrown untouched, because it was already built with its chain by the frame where the trouble began. Any other Throwable is wrapped in `new StartupException(message, throwable)`. The message starts with "Cannot initialize ", then the chain, then the toString of the original throwable, so nothing the old default message showed is lost. The two-argument StartupException constructor comes from the same androidx.startup library the file already uses.

For the cycle, I throw a StartupException directly from the check. Its message is the decrypted and formatted message followed by " Dependency chain: " and the chain, and its cause is an IllegalStateException carrying the same formatted message as before. Code that looks for an IllegalStateException one level down still finds one. I keep the formatted text exactly as it is produced today. I only append to it and never depend on what it says.

With these rules, the first example becomes one StartupException whose message is the cycle message plus "Dependency chain: pkg.A -> pkg.B -> pkg.A", with the IllegalStateException as its direct cause. B's catch and A's catch both pass it through. The second example becomes one StartupException with the message "Cannot initialize pkg.A -> pkg.B: java.lang.RuntimeException: boom" and the RuntimeException as its cause. When B's catch runs, A is on the chain because A is inside its dependency loop, and B is appended by the helper.

Callers will notice some changes, and they are the point of the task. The nesting depth of the exception drops to one. Messages change from the bare toString of the cause to the chain form. A StartupException thrown by an initializer's own `create` now passes through instead of being wrapped again. One case changes kind. If a caller passes a set that already contains the requested class, the cycle check used to let an IllegalStateException escape unwrapped, because it is thrown outside the inner try. Now it is a StartupException with the IllegalStateException as cause. I accept that, since the class otherwise promises StartupException for every initialization failure. With an empty chain, the helper simply gives the class name.

What stays the same is visible in the surrounding lines. A failed class still stays in `initializing`, nothing is cached for it, successful results are still put into `createdComponents` after `create`, cached results are still returned without a new instance, and the trace sections still begin and end as before. The chain's own finally runs inside the outer try, so an exception anywhere in the dependency loop still leaves the deque as it was found. A later call after a failure does not start with stale entries.

Several comments become wrong and need updating. The class header now mentions the ordered chain and the single wrapping. The example-cycle comment describes the chain message and the pass-through rather than the wrong claim about A's catch. The comment before `create` explains which failures are wrapped and which are passed on. The helper gets a short note that it is only called under LOCK.

The imports gain ArrayDeque and Deque. The separator " -> " and the " Dependency chain: " and "Cannot initialize " pieces become private static final constants next to LOCK, and the cycle path and the failure path share the separator. The new field is private, so no other file can depend on it, and none of the public members change signature.

A test should pin down several things. A two-class cycle yields exactly one StartupException whose message ends with the A -> B -> A chain and whose cause is an IllegalStateException. A self-dependent initializer reports "A -> A". A `create` failure two levels down yields a single wrapper whose cause is the original exception and whose message names the full chain. After such a failure, a call for an unrelated class reports a chain that contains only that class. That last check shows the deque was emptied by the finally blocks.

@@ -3,7 +3,10 @@
  * and creates each one, dependencies first, caching each result by class. The singleton is created
  * lazily with double-checked locking on a volatile field. initializeComponent holds the static
  * lock throughout, and because the monitor is reentrant its recursive calls for dependencies take
- * it again. A per-call set of classes in progress detects dependency cycles.
+ * it again. A per-call set of classes in progress detects dependency cycles. The chain of classes
+ * whose dependencies are being resolved is kept in order while the lock is held, so a cycle or a
+ * failed initializer is reported with the full chain that led to it, and each failure is wrapped
+ * in a StartupException exactly once.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +30,16 @@
 public final class StartupManager {
   public static final Object LOCK = new Object();
 
+  private static final String CHAIN_SEPARATOR = " -> ";
+  private static final String DEPENDENCY_CHAIN = " Dependency chain: ";
+  private static final String CANNOT_INITIALIZE = "Cannot initialize ";
+
   public static volatile StartupManager instance;
   public final Context appContext;
   public final Set<Class<? extends Initializer<?>>> discoveredComponents;
   public final Map<Class<?>, Object> createdComponents;
+  // Classes whose dependencies are being resolved, outermost first. Only touched under LOCK.
+  private final Deque<Class<?>> resolutionChain;
 
   public StartupManager(Context context) {
     // The application context is stored instead of the given one, so the singleton does not keep a
@@ -36,6 +47,7 @@
     this.appContext = context.getApplicationContext();
     this.discoveredComponents = new HashSet<>();
     this.createdComponents = new HashMap<>();
+    this.resolutionChain = new ArrayDeque<>();
   }
 
   public static StartupManager getInstance(Context context) {
@@ -97,11 +109,13 @@
         }
 
         // Example cycle: A depends on B and B depends on A. A and B enter the set, then B's
-        // dependency A is found in it, and the IllegalStateException is wrapped in
-        // StartupException by A's catch.
+        // dependency A is found in it. The StartupException names the chain A -> B -> A, keeps
+        // the IllegalStateException as its cause, and passes B's and A's catches unchanged.
         if (initializing.contains(component)) {
           String message = String.format(StringLookup.StringDecryptor.decrypt(9035), component.getName());
-          throw new IllegalStateException(message);
+          throw new StartupException(
+              message + DEPENDENCY_CHAIN + describeChain(component),
+              new IllegalStateException(message));
         }
 
         if (!createdComponents.containsKey(component)) {
@@ -111,19 +125,31 @@
             Initializer<?> initializer = (Initializer<?>) instance;
             List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
             if (!dependencies.isEmpty()) {
-              for (Class<? extends Initializer<?>> clazz : dependencies) {
-                if (!createdComponents.containsKey(clazz)) {
-                  initializeComponent(clazz, initializing);
+              // The class stays at the end of the chain only while its own dependencies are
+              // resolved, so any failure below it names this class as a step.
+              resolutionChain.addLast(component);
+              try {
+                for (Class<? extends Initializer<?>> clazz : dependencies) {
+                  if (!createdComponents.containsKey(clazz)) {
+                    initializeComponent(clazz, initializing);
+                  }
                 }
+              } finally {
+                resolutionChain.removeLast();
               }
             }
             // create runs only after every dependency is in the cache. If anything here throws,
-            // the class stays in the set, nothing is cached, and a StartupException is thrown.
+            // the class stays in the set and nothing is cached. A StartupException raised for a
+            // dependency already names its chain and is passed on as it is; any other failure is
+            // wrapped once in a StartupException naming the chain down to this class.
             T result = (T) initializer.create(appContext);
             initializing.remove(component);
             createdComponents.put(component, result);
+          } catch (StartupException startupException) {
+            throw startupException;
           } catch (Throwable throwable) {
-            throw new StartupException(throwable);
+            throw new StartupException(
+                CANNOT_INITIALIZE + describeChain(component) + ": " + throwable, throwable);
           }
         }
         // An already created class returns its cached result without a new instance.
@@ -134,6 +160,17 @@
     }
   }
 
+  // Joins the classes whose dependencies are being resolved, outermost first, and ends with the
+  // given class. Only called while LOCK is held, like every other use of resolutionChain.
+  private String describeChain(Class<?> last) {
+    StringBuilder chain = new StringBuilder();
+    for (Class<?> step : resolutionChain) {
+      chain.append(step.getName()).append(CHAIN_SEPARATOR);
+    }
+    chain.append(last.getName());
+    return chain.toString();
+  }
+
   public <T> T initialize(Class<? extends Initializer<T>> component) {
     // Each direct call starts with a new empty set of classes in progress.
     return (T) initializeComponent(component, new HashSet<Class<?>>());
